The local booking cache can be written and read, but nothing can be taken out of it. A booking that is cancelled, or that the server stops returning, stays in the cached order list for good, and its stored details stay with it. We want callers to be able to drop one cached order, clear the current user's cached orders for one booking type or for all types, and drop a stored hotel itinerary or attraction detail. Existing saves and reads must give the same results as today, and other accounts' orders must survive a list clear.

The class comment sums up the job of this class: it caches order list entries, itinerary details keyed by itinerary id and email, and attraction details keyed by voucher key. It describes saves that overwrite a stored row and reads that parse it back. Removal does not come up at all, and that is the gap. Once a row is in, the only thing this class can do to it is replace it.

That matters most for the order list. findAllOrderByType selects every DbOrderBean row whose userId matches the current user, narrowed by type when one is given. It has no notion of which rows came from the latest response. The order list screens save each fetched page and read the cached list back by type, so a booking the server has stopped returning keeps coming back from the cache, because overwriting never touches a row that is missing from the new data.

Take user 7 with two cached orders, A of type "hotel" and B of type "attraction", and user 8 with one order, C. The type names are only for illustration. Today findAllOrderByType(null) for user 7 gives A and B. If A is cancelled and the next response holds only B, B is overwritten and A is left alone, so the same call still gives A and B. Nothing in the class lets a caller correct that.

I want removal at the same granularity as storage. For orders that means one order and a whole list. For the two detail tables it means one row by its key. That gives four public methods: deleteOrder, deleteAllOrderByType, deleteExpediaDetail and deleteViatorDetail. Each takes the arguments a caller already holds when it saves or reads the same data, so no screen has to learn about primary ids or the Db beans.

The list clear has to agree exactly with the list read. If the two conditions ever drift apart, a clear could leave rows that still show up, or remove rows the user never saw. The read currently builds its condition inline on a Selector, while a delete by condition in xUtils takes a WhereBuilder. Writing the user and type rules out a second time would work today but invites that drift, so I move them into one private helper, orderWhere, and have both the query and the delete use it.

This does touch a read path that works, so I want to be sure it means the same thing. The inline version starts with userId equal to the value from SettingUtil and adds type equal to the argument only when TextUtils.isEmpty is false. The helper makes the same two comparisons in the same order, behind the same test, and Selector accepts a ready condition through where. For type "hotel" the filter is still user 7 and "hotel"; for null or an empty string it is still user 7 alone.

With the new call, deleteAllOrderByType("hotel") for user 7 removes A, and a following findAllOrderByType(null) gives only B. Calling deleteAllOrderByType(null), or passing an empty string, removes both A and B and the read gives an empty list. C stays in the table in every case because the user filter is always there. Treating an empty type as "all types" is a bold default for a delete, but it is what the read already does, and having the pair disagree would be worse.

For a single order I wrap the MyOrderBean in a DbOrderBean and take the id from the wrapper instead of digging it out of the bean directly. The saving side probably derives its id through the same wrapper, and going the same way means the delete keeps matching if that mapping ever changes. The condition is the id alone, without the user id. As far as I can tell the save treats the id as the whole key, so a narrower delete could refuse to remove a row that a save would happily overwrite.

The two detail deletes follow the keys named in the class comment. deleteExpediaDetail matches itineraryId and email together, so the same itinerary id stored under a different email is kept. For itinerary 1001 stored under two emails, deleting with the first email leaves the second row readable. deleteViatorDetail matches voucherKey only. I use delete with a condition here instead of finding the row and then deleting the entity: it is one call instead of two, and if duplicates ever exist for a key, it takes them all.

I considered having deleteOrder also remove the matching detail row. It sounds convenient, but an order can be of more than one kind, and choosing the right detail key would mean inspecting nested beans and deciding what to do when part of that is absent. The detail screens already have the itinerary id and email, or the voucher key, at hand, so they can call the specific method. Keeping the four operations separate also keeps each one's effect easy to state.

Another tempting route is to make the bulk save clear old rows by itself. I reject that because the screens use the same bulk save for later pages as for a refresh. Clearing on every bulk save would throw away page one as soon as page two arrives. Only the caller knows whether it is starting over or appending, so the clear has to be a separate, explicit step. For the same reason nothing changes on any screen until a caller asks for a removal.

Errors follow the rule the class comment states: a DbException is printed and swallowed. The consequence is that a failed delete looks like a successful one until the next read shows the row again. I accept that for a cache, since the caller can simply ask again, and a different contract for deletes alone would be awkward to remember. The class comment does need to change, though, because it lists what callers see after an error and should now mention a skipped delete.

There is one ordering point for whoever uses the list clear on refresh. The clear and the following save are two separate steps, so clearing before the server has answered would leave an offline user with an empty list. The sensible order is to wait for the response, clear, then save. It also acts on whichever user id SettingUtil holds at that moment, so clearing a list at logout has to come before that id is reset; how logout is sequenced still has to be checked.

Tests should pin down the agreement between read and clear: seed two types for one user and one order for another, clear by type, by null and by an empty string, and compare what remains. They should also check that deleting one order leaves its neighbours, that an itinerary under a second email survives, that a deleted voucher key reads back as null, and that deleting something never stored changes nothing. A read with no clear beforehand should return the same rows as it does now.

@@ -3,9 +3,10 @@
  * Expedia itinerary details keyed by itinerary id and email, and Viator booking details keyed by
  * voucher key. Detail objects are stored as Gson JSON strings and parsed back on read. Each save
  * first looks up a stored row by its key and copies that row's primary id onto a fresh record, so
- * the library's saveOrUpdate overwrites it instead of inserting a duplicate. Database errors are
- * printed and swallowed, so callers see a skipped write, an empty list or a null result rather
- * than an exception.
+ * the library's saveOrUpdate overwrites it instead of inserting a duplicate. Single entries are
+ * deleted by those same keys, and the order list can be cleared for the current user. Database
+ * errors are printed and swallowed, so callers see a skipped write or delete, an empty list or a
+ * null result rather than an exception.
  */
 package com.synoria.db;
 
@@ -19,6 +20,7 @@
 import com.synoria.utils.SettingUtil;
 import com.google.gson.Gson;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -84,20 +86,31 @@
     }
 
     /**
+     * 删除单个订单的缓存
+     *
+     * @param orderBean 要删除的订单
+     */
+    public void deleteOrder(MyOrderBean orderBean) {
+        // The wrapper supplies the id, so the delete matches on the id column of the cached row.
+        DbOrderBean dbOrderBean = new DbOrderBean();
+        dbOrderBean.setMyOrderBean(orderBean);
+        try {
+            DbUtilDao.getDb().delete(DbOrderBean.class,
+                    WhereBuilder.b("id", "=", dbOrderBean.getId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取订单列表数据
      *
      * @param type 预定类型 null表示所有类型
      */
     public List<MyOrderBean> findAllOrderByType(String type) {
         List<MyOrderBean> mList = new ArrayList<>();
-        // Rows are always limited to the user id currently held by SettingUtil, so orders cached
-        // under another account are not returned.
-        Selector selector = Selector.from(DbOrderBean.class).where("userId", "=", SettingUtil.getInstance().getUserId());
-        // An empty or null type leaves only the user filter, e.g. findAllOrderByType(null) returns
-        // every cached order of the current user.
-        if (!TextUtils.isEmpty(type)) {
-            selector = selector.and("type", "=", type);
-        }
+        // deleteAllOrderByType uses the same condition, so it clears exactly the rows listed here.
+        Selector selector = Selector.from(DbOrderBean.class).where(orderWhere(type));
         try {
             List<DbOrderBean> findList = DbUtilDao.getDb().findAll(selector);
             if (findList != null && findList.size() != 0) {
@@ -114,6 +127,36 @@
     }
 
     /**
+     * 清除当前用户的订单列表缓存
+     *
+     * @param type 预定类型 null表示所有类型
+     */
+    public void deleteAllOrderByType(String type) {
+        try {
+            DbUtilDao.getDb().delete(DbOrderBean.class, orderWhere(type));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前用户订单的查询条件，查询和清除共用
+     *
+     * @param type 预定类型 null表示所有类型
+     */
+    private WhereBuilder orderWhere(String type) {
+        // Rows are always limited to the user id currently held by SettingUtil, so orders cached
+        // under another account are neither returned nor cleared.
+        WhereBuilder where = WhereBuilder.b("userId", "=", SettingUtil.getInstance().getUserId());
+        // An empty or null type leaves only the user filter, which matches every cached order of
+        // the current user.
+        if (!TextUtils.isEmpty(type)) {
+            where.and("type", "=", type);
+        }
+        return where;
+    }
+
+    /**
      * 更新或保存 Expedia 的预定详情
      *
      * @param itineraryId  itineraryId
@@ -179,6 +222,24 @@
 
 
     /**
+     * 根据 itineraryId  email 删除 Expedia 的预定详情
+     *
+     * @param itineraryId itineraryId
+     * @param email       email
+     */
+    public void deleteExpediaDetail(long itineraryId, String email) {
+        try {
+            // Both parts of the key are needed: the same itinerary id under another email is a
+            // separate row and stays.
+            DbUtilDao.getDb().delete(DbExpediaOrderDetailBean.class, WhereBuilder
+                    .b("itineraryId", "=", itineraryId)
+                    .and("email", "=", email));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新或保存 Viator 的预定详情
      *
      * @param voucherKey          VOUCHERKEY
@@ -235,4 +296,18 @@
 
         return itinerary;
     }
+
+    /**
+     * 根据 VOUCHERKEY 删除 Viator 的预定详情
+     *
+     * @param voucherKey VOUCHERKEY
+     */
+    public void deleteViatorDetail(String voucherKey) {
+        try {
+            DbUtilDao.getDb().delete(DbViatorOrderDetailBean.class,
+                    WhereBuilder.b("voucherKey", "=", voucherKey));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
